The directory constants for releases, templates, the activated area and web images are relative paths, joined with the platform separator. Nothing in this class ties them to a base directory. Any code that turns them into a File directly resolves them against the process working directory, so the result changes with where the agent was started. Every caller that wants them under the agent's real home has to rebuild the nesting by hand.

I want one shared, documented way to get each of these directories under an explicit base directory. The nesting should come from the existing names. The string constants must keep their current values.

The class holds names and markers. A handful of its constants are paths rather than single names. PROJ_RELEASES_DIR is AGENT_DATA_DIRNAME joined to PROJ_RELEASES_DIRNAME with File.separator. PROJ_TEMPLATE_DIR nests PROJ_TEMPLATE_DIRNAME inside that. PROJ_ACTIVATED_DIR is a sibling under the same data directory. PROP_WEB_RESOURCE_IMG_DIR is html, then data, then images. Their comments state the results plainly: "data/releases", "data/releases/templates", "data/activated" and "html/data/images" on Unix.

All of these are relative. A relative path string says nothing about what it is relative to. If a caller writes new File(Const.PROJ_RELEASES_DIR), the JVM resolves it against user.dir, the directory the process was launched from. For an agent that can be started by a service wrapper, a script or an IDE, that is a fragile anchor. The same jar can read or write releases in different places depending on how it was started.

The careful alternative today is for each caller to write new File(home, Const.PROJ_RELEASES_DIR) or to chain the DIRNAME constants itself. That is possible, but it repeats the layout knowledge across the program. The class comment says these constants are used throughout the code, so the nesting rules probably live in many places. This class is where the layout is defined, so it is the natural place to also say how the layout sits under a base directory.

What I want is a small set of static methods, one per directory, each taking the base directory as a File and returning a File. These are dataDir, releasesDir, templateDir, activatedDir, webResourceDir and webImageDir. The header comment already says the class holds only static members and cannot be instantiated. Static methods keep that true, and the private constructor that throws AssertionError is untouched. I will extend the header comment so it says the class also resolves its directory layout against a base directory. Otherwise the first thing a reader sees would undersell what the class offers.

One choice is how each method builds its path. I could pass the joined string straight through, as new File(base, PROJ_RELEASES_DIR). On any single platform that gives an equivalent path, because File normalises the separator it is given. But it leans on the joined string, and the joined string was fixed with whatever separator was current when the class initialised. Building from the individual DIRNAME pieces is cleaner and reads as the layout itself: data, then releases, then templates. That way a method and its matching string constant are two views of the same structure. Neither is derived from the other's text.

To keep the pieces consistent I want one private helper, resolve, that takes a base File and a varargs list of names. It folds them with new File(parent, child). Each public method is then one line naming its components in order. The helper goes at the bottom of the class so the public constants and their methods stay grouped together as they are now.

The null base is the edge case that matters. The File(File, String) constructor treats a null parent as if only the child had been given. So resolve(null, "data", "releases") produces the relative path data/releases, the same thing new File(PROJ_RELEASES_DIR) gives today. I will document that in each method as "null for the working directory". Callers that have no home directory yet can move to the new methods without changing behaviour, and callers that do have one get an anchored path. I do not want to throw on null. A null guard is not what this class is about, and throwing would make the new methods stricter than the status quo they replace.

The methods must not touch the file system. They return a File that may or may not exist. Creating directories, checking permissions or canonicalising would be side effects, and existing callers probably already handle those at the point of use. Each Javadoc will say the directory may not exist yet, so nobody assumes the method created it.

Now a concrete example. Take a base of new File("/opt/agent") on Unix. Today the only thing available is the string "data/releases". new File("data/releases") becomes /home/someone/data/releases if the agent was started from /home/someone. With the new method, releasesDir(new File("/opt/agent")) gives /opt/agent/data/releases no matter where the process started. Likewise templateDir of the same base gives /opt/agent/data/releases/templates, matching the "data/releases/templates" layout that the PROJ_TEMPLATE_DIR comment describes. On Windows with base C:\agent, activatedDir gives C:\agent\data\activated, because File supplies the native separator itself.

A second example is the web images. With base new File("/srv/site"), webImageDir returns /srv/site/html/data/images. The string constant's comment takes care to say that the "data" in that path comes from PROP_WEB_RESOURCE_DATA_DIRNAME and not AGENT_DATA_DIRNAME, although both hold the same text. webImageDir will use PROP_WEB_RESOURCE_DIRNAME, PROP_WEB_RESOURCE_DATA_DIRNAME and the literal "images", exactly as the constant does. The two stay aligned, and renaming the agent data directory does not move web images. I will keep the literal "images" as the constant has it rather than introduce a new constant for it. That would be a separate tidy-up. webResourceDir gives just the html directory under the base, which callers serving static content probably need as well.

I am deliberately leaving some names without methods. PROJ_SECURITY_DIRNAME, DEF_DEPLOYER_STAGE_DIRNAME, STAGING_TEMPLATE_DIR_NAME and DEF_DEPLOYER_GENERATED_DIRNAME are plain names with no nesting given in this class. The DEF_ prefix suggests the staging directory is a configurable default. Inventing a parent for any of them here would encode a layout the class does not currently claim. The same goes for the credential suffix and the environment config prefix: how they are completed into file names is not stated here, and guessing would risk disagreeing with files already on disk.

Nothing existing changes value. Every string constant stays exactly as it is, including the platform-dependent separator. Any code that compares or stores those strings keeps seeing the same text. The new methods add names, so nothing that compiles today stops compiling. I will also update the PROJ_RELEASES_DIR comment to point readers to releasesDir as the anchored form, so the relationship is visible where people look first.

A test should pin down several things. releasesDir, templateDir and activatedDir under a temporary base equal new File(base, PROJ_RELEASES_DIR), new File(base, PROJ_TEMPLATE_DIR) and new File(base, PROJ_ACTIVATED_DIR) respectively, which proves the two views agree on the running platform. Passing null yields File objects equal to new File of the bare string constants. webImageDir(base).getParentFile().getName() is "data" and the grandparent is webResourceDir(base). None of the calls creates anything under the base.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: directory and file names, property keys and marker values used across the
  * program. The path constants are joined with File.separator when the class initialises, so they
- * take the separator of the platform the program runs on. The class holds only static members and
- * cannot be instantiated.
+ * take the separator of the platform the program runs on. Because those paths are relative, the
+ * class also offers static methods that resolve the same directory layout under an explicit base
+ * directory instead of the working directory. The class holds only static members and cannot be
+ * instantiated.
  */
 package com.dallara.situate;
 
@@ -37,6 +39,17 @@
 	public static final String CREDENTIAL_FILENAME_SUFFIX = "pb";
 	
 	public static final String AGENT_DATA_DIRNAME = "data";
+
+	/**
+	 * Returns the agent data directory under the given agent home. The directory may not exist yet.
+	 *
+	 * @param agentHome the agent home directory, or null for the working directory
+	 * @return agentHome/data
+	 */
+	public static File dataDir(File agentHome)
+	{
+		return resolve(agentHome, AGENT_DATA_DIRNAME);
+	}
         
 	public static final String PROJ_RELEASES_DIRNAME = "releases";
 	public static final String PROJ_ACTIVATED_DIRNAME = "activated";
@@ -49,21 +62,56 @@
 	public static final String PROJ_SECURITY_DIRNAME = "security";
 	
 	/**
-	 * The value is "data/releases" on Unix and "data\releases" on Windows.
+	 * The value is "data/releases" on Unix and "data\releases" on Windows. It is relative; use
+	 * releasesDir to anchor it under an agent home.
 	 */
 	public static final String PROJ_RELEASES_DIR = AGENT_DATA_DIRNAME + File.separator + PROJ_RELEASES_DIRNAME;
+
+	/**
+	 * Returns the releases directory under the given agent home. The directory may not exist yet.
+	 *
+	 * @param agentHome the agent home directory, or null for the working directory
+	 * @return agentHome/data/releases
+	 */
+	public static File releasesDir(File agentHome)
+	{
+		return resolve(agentHome, AGENT_DATA_DIRNAME, PROJ_RELEASES_DIRNAME);
+	}
 	
 	/**
 	 * The value is "data/releases/templates" on Unix, so the template directory sits inside the
 	 * releases directory and moves if either name changes.
 	 */
 	public static final String PROJ_TEMPLATE_DIR = PROJ_RELEASES_DIR + File.separator + PROJ_TEMPLATE_DIRNAME;
+
+	/**
+	 * Returns the template directory inside the releases directory under the given agent home. The
+	 * directory may not exist yet.
+	 *
+	 * @param agentHome the agent home directory, or null for the working directory
+	 * @return agentHome/data/releases/templates
+	 */
+	public static File templateDir(File agentHome)
+	{
+		return resolve(agentHome, AGENT_DATA_DIRNAME, PROJ_RELEASES_DIRNAME, PROJ_TEMPLATE_DIRNAME);
+	}
         
 	/**
 	 * The value is "data/activated" on Unix, a sibling of the releases directory under the same
 	 * data directory.
 	 */
 	public static final String PROJ_ACTIVATED_DIR = AGENT_DATA_DIRNAME  + File.separator + PROJ_ACTIVATED_DIRNAME;
+
+	/**
+	 * Returns the activated directory under the given agent home. The directory may not exist yet.
+	 *
+	 * @param agentHome the agent home directory, or null for the working directory
+	 * @return agentHome/data/activated
+	 */
+	public static File activatedDir(File agentHome)
+	{
+		return resolve(agentHome, AGENT_DATA_DIRNAME, PROJ_ACTIVATED_DIRNAME);
+	}
         
 	// config files.
 	public static final String SITUATE_DEPLOYER_CONFIG = "situate-deployer-config.xml";
@@ -128,15 +176,53 @@
     
     public static final String PROP_WEB_RESOURCE_DIRNAME = "html";
     public static final String PROP_WEB_RESOURCE_DATA_DIRNAME = "data";
+
+    /**
+     * Returns the web resource directory under the given base. The directory may not exist yet.
+     *
+     * @param base the base directory, or null for the working directory
+     * @return base/html
+     */
+    public static File webResourceDir(File base)
+    {
+        return resolve(base, PROP_WEB_RESOURCE_DIRNAME);
+    }
     /**
      * The value is "html/data/images" on Unix. Its "data" comes from
      * PROP_WEB_RESOURCE_DATA_DIRNAME, not AGENT_DATA_DIRNAME, although both hold the same text.
      */
     public static final String PROP_WEB_RESOURCE_IMG_DIR = PROP_WEB_RESOURCE_DIRNAME + File.separator + PROP_WEB_RESOURCE_DATA_DIRNAME + File.separator + "images";
+
+    /**
+     * Returns the web image directory under the given base, built from the same names as
+     * PROP_WEB_RESOURCE_IMG_DIR. The directory may not exist yet.
+     *
+     * @param base the base directory, or null for the working directory
+     * @return base/html/data/images
+     */
+    public static File webImageDir(File base)
+    {
+        return resolve(base, PROP_WEB_RESOURCE_DIRNAME, PROP_WEB_RESOURCE_DATA_DIRNAME, "images");
+    }
     public static final String ATTR_WF_TYPE = "type";
     public static final String ATTR_WF_STATE = "state";
     public static final String ATTR_WF_CONTAINSCHANGES = "containsChanges";
     public static final String ATTR_WF_DOCUMENTVER = "documentVersion";
     
     public static final String QUERY_PARAMETER_QUERYTYPE = "queryType";
+
+    /**
+     * Nests the given names under base in order. A null base behaves as File(String) does, so the
+     * result is then relative to the working directory, as the string constants are. Nothing is
+     * created or checked on disk.
+     */
+    private static File resolve(File base, String... names)
+    {
+        File result = base;
+        for (String name : names)
+        {
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
